An unknown switchId passed to FeatureProviders goes unnoticed until get() is called, which can be long after the wrong number was supplied. The failure is then an AssertionError whose whole message is the number itself. Creating a FeatureProviders with an id that has no view model should fail immediately with an IllegalArgumentException that states the rejected id and the accepted range, so that the stack trace leads to the code that chose the id. The accepted ids should also be documented on the class. Providers created with a valid id must keep working as they do now.

FeatureProviders takes a plain Int called switchId and does nothing with it when the object is created. The constructor stores the value, and the class body goes straight on to get(). An id that no branch serves is noticed only in the else branch of the when expression, which throws AssertionError(this.switchId). The input is therefore wrong from the moment of construction, but the object looks healthy until somebody asks it for a view model.

That delay is the main weakness. The class implements Provider<Any>, and a provider is normally created in one place and called in another. The stack trace from the else branch shows who called get(), while the mistake was made by whoever passed the number. The message does not help either, because AssertionError built from an Int has only that Int as its text. The error type is also a poor fit: AssertionError is an Error and signals a broken internal assumption, whereas a bad constructor argument is ordinary invalid input.

I want the check in an init block, using require, so that the constructor itself throws IllegalArgumentException. The message names switchId, gives the rejected value and states the accepted range. Improving only the text in the else branch would be smaller, but the failure would still surface in get(), away from its cause. Replacing the Int with an enum would rule out bad ids at compile time, but it would change the constructor signature that other code probably relies on, so I leave the parameter as it is.

Take switchId 7 as an example. Today the constructor succeeds, and a later get() throws AssertionError with the message "7". With the check in place, the constructor throws IllegalArgumentException with the message "Unknown switchId 7, expected 0..6", and no provider object is handed out. The value -1 follows the same path, since the check covers the lower bound as well as the upper one. With switchId 0 or 6 the condition holds, the init block has no further effect, and get() enters its when expression exactly as before.

The else branch has to stay, because a when over an Int that is used as a return value needs one. Its meaning changes, though. Once the constructor rejects everything outside the range, the branch can be reached only if the range is widened without a matching branch in get(), or a branch is removed without narrowing the range. That is a genuine internal inconsistency, so AssertionError becomes the right type there. I give it a message saying that the id was accepted but has no branch, so that nobody mistakes it for bad input from a caller.

The price of this approach is that the accepted ids now exist in two places: the bounds and the branches. I keep the bounds as two private constants in a companion object, placed directly below get(), with a comment saying that they must follow its branches. The ids are consecutive, so a range describes them fully and a set would add nothing. Because both the condition and the message read the same constants, the text cannot drift away from the check.

The comments need attention too. The file header says that unknown ids throw AssertionError, which would no longer be true for a caller who passes a bad number, so it has to describe both cases. The class documentation is a good place to list which id yields which view model, since a bare Int tells the reader nothing. Code that creates a provider with an unknown id and never calls get() will now fail where it used to pass unnoticed. That is intended, but the places that construct this class should still be checked for it.

A test should pin down both edges of the range: construction succeeds for 0 and 6, and throws IllegalArgumentException for -1 and 7, with the rejected id in the message. It should assert that the exception comes from the constructor and not from get(), because the timing is the point of the change. A further test that calls get() for every id from 0 to 6 would catch a range that no longer matches the branches, although it needs a module and a component that can supply the dependencies.

@@ -5,7 +5,8 @@
  * share one repository depends on how those providers cache. The kind argument picks which variant
  * a use-case class performs, and the same class appears with different kind values inside one view
  * model. Branch 3 also reads the HTTP client from the outer module rather than from
- * component.module. Unknown ids throw AssertionError.
+ * component.module. The constructor rejects an unknown switchId with IllegalArgumentException, so
+ * get() throws AssertionError only when an accepted id has no branch.
  */
 package app.di
 
@@ -41,16 +42,34 @@
 import app.wrap.ObjectWrapper
 import com.gardevex.funswap.presentation.viewmodel.StorageUrlViewModel
 
-/** Creates the view model selected by [switchId]. */
+/**
+ * Creates the view model selected by [switchId].
+ *
+ * The accepted ids are 0 for [HomeViewModel], 1 for [MediaDbViewModel], 2 for
+ * [StorageUrlViewModel], 3 for [FaceSwapViewModel], 4 for [FaceSwapViewModel2], 5 for
+ * [GalleryViewModel] and 6 for [UserUploadsViewModel].
+ *
+ * @throws IllegalArgumentException if [switchId] is not one of these ids
+ */
 class FeatureProviders(
     private val module: InterceptorChain,
     private val component: ModuleHolder,
     private val switchId: Int,
 ) : Provider<Any> {
+    init {
+        // Checked here rather than left to get(), which may run much later and be called by code
+        // that did not choose the id.
+        require(this.switchId in FIRST_SWITCH_ID..LAST_SWITCH_ID) {
+            "Unknown switchId $switchId, expected $FIRST_SWITCH_ID..$LAST_SWITCH_ID"
+        }
+    }
+
     /**
      * Within a branch, the use cases depend only on the fetched holders and never on each other,
      * so their construction order matters only in that all must exist before the final constructor
      * call.
+     *
+     * @throws AssertionError if the constructor accepted an id that has no branch here
      */
     override fun get(): Any {
         return when (this.switchId) {
@@ -290,7 +309,15 @@
                     deleteUserUploadImagesUseCase = premiumDialogBinding2
                 )
             }
-            else -> throw AssertionError(this.switchId)
+            // The constructor has already rejected unknown ids, so reaching this line means that
+            // the accepted range and the branches above no longer match.
+            else -> throw AssertionError("switchId $switchId is accepted but has no branch in get()")
         }
     }
+
+    private companion object {
+        // The ids are consecutive. Both bounds must follow the branches of get().
+        const val FIRST_SWITCH_ID = 0
+        const val LAST_SWITCH_ID = 6
+    }
 }
